The asset-list data can look up a content band by its guid, but it cannot tell where that band sits in the list or which bands come before and after it. Screens that let the user step from one band to the next have to fetch the raw list and work out positions themselves. I would like the data object to give the position of a band by guid, and the band before or after a given band, with a clear "none" answer at either end of the list or for an unknown guid.

Today the class is almost entirely a field holder. The one method with logic, getContentBand, walks mContentBands in list order and returns the first band whose getContentBandGuId() equals the given guid. It returns null when the list is null, when it is empty, or when nothing matches. That answers "which band has this guid", but not "where is it". The list is ordered, since it is an ArrayList kept in the order the loaders fill it, and a band screen that offers next and previous needs exactly that order.

A caller that wants the next band now has to call getContentBands(), find the band, take its position with indexOf and then check both ends of the list by hand. indexOf relies on ContentBand.equals, which is probably not overridden, so it probably falls back to identity. It also repeats the null-list check that getContentBand already does. Each screen that does this carries its own copy of the bounds logic, and that is where off-by-one mistakes creep in.

I want three lookups, all keyed by guid like the existing one. The first gives a band's position, or -1 when the list is null or no band matches. -1 is the convention of List.indexOf, so it reads naturally to Java callers. The other two give the band after and the band before a given band, or null when there is none. Null is what getContentBand already returns for "not found", so the new methods answer "no neighbour" the same way.

The matching rule has to stay the same as in getContentBand: first match in list order, with the stored guid's equals called on the argument. A null bandGuid then never matches and gives -1. A band whose own guid is null still throws, exactly as getContentBand does today. Changing that is a separate null-safety question, and I leave it out. I keep getContentBand itself as it is rather than rewriting it on top of the new index lookup. Its behaviour and its documented comment stay exactly as now, and the new scan is a handful of lines that follow the same rule.

The neighbour methods build on the index lookup. An index of 0 or more already implies that mContentBands is not null, so the only extra checks are the bounds. For the next band the found index plus one must be below size(). For the previous band the index must be above 0. The previous check is written as index <= 0, which covers both "not found" (-1) and "already first" (0) in one test. Duplicate guids resolve to the first occurrence, so stepping from such a guid always starts from its first position. I document that rather than hide it.

Take bands A, B and C in that order. Under the present code getContentBand gives B back only when asked for "B". With the new lookups, the position of "B" is 1. The band after "B" is C, and the band after "C" is null because 2 + 1 is not below 3. The band before "A" is null because its index is 0, and the band before "X" is null because its index is -1. With a null list, every one of the three returns -1 or null without touching the list.

The class comment says that apart from getContentBand every method just stores or returns a field. That becomes false, so I reword it to name the content band lookups by guid, by position and by neighbour. Nothing else changes. The fields, the existing accessors, the serialVersionUID and the serialized form stay as they are, because only methods are involved. The loaders that create the object with new AssetListData() and the fragments that hand it out through getData() compile and behave as before.

A test should pin down the position for the first, middle and last band, and -1 for an unknown guid, a null guid and a null list. It should check the next band from the first and middle bands and null from the last, and the previous band from the middle and last bands and null from the first. Finally it should check that with two bands sharing a guid, the position and the neighbours come from the first of them.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one asset-list result. It keeps the parsed asset list, the filter and
  * sorting that were requested, the filters and sortings on offer, the content bands, and display
- * names plus an image URL for target and requestor. Apart from getContentBand, every method just
- * stores or returns a field. Lists passed in or handed out are therefore shared with callers, not
- * copied.
+ * names plus an image URL for target and requestor. Apart from the content band lookups (by guid,
+ * by position and by neighbour), every method just stores or returns a field. Lists passed in or
+ * handed out are therefore shared with callers, not copied.
  */
 package de.welribex.vod.datamodel;
 
@@ -63,6 +63,27 @@
 
 	public void setContentBands(ArrayList<ContentBand> mContentBands) {
 		this.mContentBands = mContentBands;
+	}
+
+	/**
+	 * Returns the position of the first band whose guid equals bandGuid, or -1 when the list is
+	 * null or nothing matches. A null bandGuid never matches, as in getContentBand.
+	 */
+	public int getContentBandIndex(String bandGuid) {
+		
+		if (mContentBands == null) return -1;
+		
+		for (int i = 0; i < mContentBands.size(); i++) {
+			
+			if (mContentBands.get(i).getContentBandGuId().equals(bandGuid)) {
+				
+				return i;
+				
+			}
+			
+		}
+		
+		return -1;
 	}
 
 	public AssetListsParserResponse getAssetList() {
@@ -139,4 +160,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the band right after the first band whose guid equals bandGuid, or null when that
+	 * band is the last one or no band matches.
+	 */
+	public ContentBand getNextContentBand(String bandGuid) {
+		
+		int index = getContentBandIndex(bandGuid);
+		
+		if (index < 0 || index + 1 >= mContentBands.size()) return null;
+		
+		return mContentBands.get(index + 1);
+	}
+	
+	/**
+	 * Returns the band right before the first band whose guid equals bandGuid, or null when that
+	 * band is the first one or no band matches.
+	 */
+	public ContentBand getPreviousContentBand(String bandGuid) {
+		
+		int index = getContentBandIndex(bandGuid);
+		
+		if (index <= 0) return null;
+		
+		return mContentBands.get(index - 1);
+	}
+	
 }
